An envelope can say whether it touches another one, but not whether a point or another envelope lies inside it. Anyone who needs a hit test, or wants to know whether an extent fits wholly within a view, has to read the four bounds and compare them by hand. That invites mistakes with edges, NaN bounds and empty envelopes. The envelope should answer containment of a point (as coordinates or as a Point) and of another envelope. Edges should count the same way they do for overlap, and empty envelopes should contain nothing.

Today the only spatial question the class answers is `intersect(Envelope other)`. It returns false when either side is empty or the other is null. Otherwise it compares the stored bounds inclusively, so envelopes whose edges only touch still count as overlapping. Nothing answers "is this inside?". Callers that want a hit test or a fit test have to fetch `getXMin`, `getXMax` and the rest and write four comparisons themselves. Each such caller must also remember that an empty envelope holds NaN bounds.

That hand-rolled check is easy to get subtly wrong, and the mistake is silent. A comparison such as `x >= xmin` against a NaN bound is simply false, so a naive check happens to reject points in an empty envelope. A check written the other way round, as a negated "outside" test, would accept every point. Whether touching an edge counts would also vary from caller to caller. The envelope is the natural owner of that rule, just as it already owns the overlap rule.

I want three containment queries next to `intersect`: one taking raw coordinates, one taking a `Point`, and one taking another `Envelope`. The coordinate form is the core. The `Point` form unwraps `getX()` and `getY()`, which the class already calls in its centered constructor, and delegates. The envelope form tests that the other box lies wholly within this one.

For the edges I follow `intersect` exactly: inclusive comparisons. With the envelope (0, 0, 10, 10), the point (10, 5) lies on the right edge and is contained. The point (10.5, 5) is not. An exclusive rule might seem natural for pixel hit tests, but it would make `intersect` and `contains` disagree about a point on the boundary. It would also mean an envelope does not contain itself, which surprises more people than it helps.

Emptiness follows `intersect` as well. If this envelope is empty, nothing is contained. If the other envelope is empty, it is not contained either, even by a filled envelope. Two empty envelopes do not contain each other, just as they do not intersect. I considered treating the empty set as contained by everything, as set theory would. But `equals` and `intersect` here both treat empty as a distinct "no value" state rather than a set. Answering true for it would let an uninitialised extent quietly pass a "fits in view" check.

NaN coordinates on the point side need an explicit guard. Inclusive comparisons against NaN are all false, so the formula alone would already reject them. Still, I check `NumberUtils.isNaN(x)` and `NumberUtils.isNaN(y)` up front alongside `isEmpty()`. The intent is then written down rather than left to IEEE comparison rules, and it matches how `isEmpty` already spells out its NaN tests. The `Point` overload only rejects null and then relies on that guard. A point whose coordinates are NaN falls out there without my needing any other part of the `Point` API.

The awkward case is ordering. The constructor deliberately keeps bounds as given, so `new Envelope(5, 0, 1, 3)` has xmin 5 and xmax 1 until `normalize` runs. Under inclusive comparisons, no x satisfies 5 <= x <= 1, so such an envelope contains no point at all. I could make `contains` order the bounds on the fly with `Math.min` and `Math.max`. But `intersect` compares as stored, and the two queries would then disagree about the same box: an envelope could contain a point it does not intersect. `MapView` already calls `normalize` on extents it builds by hand, which suggests the established convention is to normalize first and query afterwards. So I keep the as-stored comparison and document it. I do that in the file header, where the other storage rules are described, in the constructor comment that already warns about the negative width, and in `normalize`, which is where a reader would look for the remedy.

For the other envelope, the formula is `xmin <= other.xmin && other.xmax <= xmax && ymin <= other.ymin && other.ymax <= ymax`. Take this = (0, 0, 10, 10). The candidate (2, 2, 4, 4) gives 0 <= 2, 4 <= 10, 0 <= 2 and 4 <= 10, so it is contained. The candidate (8, 8, 12, 12) intersects, since 0 <= 12 and 8 <= 10 on both axes. But it fails 12 <= 10, so it is not contained. That pair is worth quoting in a comment because it shows the difference from `intersect` in one line.

The `merge` method is the other place where points and envelopes meet, and its guarantee is worth stating now that there is a query to state it with. After `merge(x, y)` with finite coordinates, `xmin` becomes `Math.min(xmin, x)`, which is at most x, and `xmax` becomes `Math.max(xmax, x)`, which is at least x. So `contains(x, y)` holds for that point. This is true even if the envelope started unordered, because both bounds move to or past x. The first point into an empty envelope becomes the box (x, y, x, y), which contains it by the inclusive rule. The one exception is a NaN coordinate: `Math.min` with NaN yields NaN, so the envelope turns empty and contains nothing afterwards. The comment has to say that honestly rather than promise more.

Nothing existing changes behaviour. `intersect`, `merge`, `normalize`, the constructors, equality and hashing keep their lines. The new methods are public overloads with a fresh name, so no caller that compiles today is affected. The uses in the map classes, such as reading corners, normalizing and calling `intersect`, get exactly what they get now. Only comments change around them, and each is updated to stay accurate: the header, the class javadoc, the `intersect` javadoc, the constructor note, the `merge` comment and the `normalize` javadoc.

Neither query mutates either envelope, matching what the `intersect` javadoc promises. That keeps the new methods safe to call on shared extents such as a layer's full extent. It also avoids the pattern of a query method that normalizes as a side effect.

A test should pin these down. For the edges: (0, 0, 10, 10) contains (10, 5), (0, 0) and (10, 10), but not (10.5, 5) or (-0.0001, 5). For NaN: contains(NaN, 5) is false, and an empty envelope contains (0, 0) is false. For null: contains((Point) null) and contains((Envelope) null) are false. For envelopes: an envelope contains itself and contains (2, 2, 4, 4), but not (8, 8, 12, 12) even though it intersects it. An empty envelope neither contains nor is contained.

The test should also cover ordering and merging. `new Envelope(5, 0, 1, 3)` contains (3, 1) is false, and after `normalize` it becomes true. After merging (1, 2) and then (4, -1) into a fresh envelope, both points are contained, as the updated `merge` comment claims.

@@ -3,12 +3,15 @@
  * envelope is empty until setCoords, merge or a coordinate constructor fills it. Bounds are stored
  * exactly as given, and only normalize reorders them. Multi-vertex geometries grow an envelope
  * point by point through merge to answer queryEnvelope. Equality and hashing treat every empty
- * envelope as one value.
+ * envelope as one value. Containment tests share intersect's inclusive edges and, like it, compare
+ * the bounds as stored, so an envelope whose min exceeds its max contains nothing until normalize
+ * runs.
  */
 package com.esri.core.geometry;
 
 /**
- * An axis-aligned rectangle. An empty envelope has NaN coordinates.
+ * An axis-aligned rectangle. An empty envelope has NaN coordinates and contains nothing, not even
+ * another empty envelope.
  */
 public final class Envelope extends Geometry {
 
@@ -32,7 +35,7 @@
 
   /**
    * No ordering is enforced: new Envelope(5, 0, 1, 3) keeps xmin 5 and xmax 1, giving a width of
-   * -4 until normalize runs.
+   * -4 and containing no point at all until normalize runs.
    */
   public Envelope(double xmin, double ymin, double xmax, double ymax) {
     setCoords(xmin, ymin, xmax, ymax);
@@ -103,6 +106,7 @@
 
   /**
    * Tells whether this envelope and the other one overlap (touching counts). Neither is changed.
+   * To ask whether the other one lies wholly inside this one, use {@link #contains(Envelope)}.
    */
   public boolean intersect(Envelope other) {
     if (isEmpty() || other == null || other.isEmpty())
@@ -112,10 +116,48 @@
     return xmin <= other.xmax && other.xmin <= xmax && ymin <= other.ymax && other.ymin <= ymax;
   }
 
+  /**
+   * Tells whether the point lies inside this envelope or on its edges. An empty envelope contains
+   * no point, and a point with a NaN coordinate lies in no envelope. The bounds are compared as
+   * stored (see {@link #normalize()}). The envelope is not changed.
+   */
+  public boolean contains(double x, double y) {
+    if (isEmpty() || NumberUtils.isNaN(x) || NumberUtils.isNaN(y))
+      return false;
+    // Edges count as in intersect: (0, 0, 10, 10) contains (10, 5) but not (10.5, 5).
+    return xmin <= x && x <= xmax && ymin <= y && y <= ymax;
+  }
+
+  /**
+   * Tells whether the point lies inside this envelope or on its edges, as
+   * {@link #contains(double, double)} does for its coordinates. A null point is not contained.
+   */
+  public boolean contains(Point point) {
+    if (point == null)
+      return false;
+    // A point with NaN coordinates is rejected by the overload above.
+    return contains(point.getX(), point.getY());
+  }
+
+  /**
+   * Tells whether the other envelope lies wholly inside this one. Shared edges count, so every
+   * filled envelope contains itself, but a partial overlap is not enough, unlike with
+   * {@link #intersect(Envelope)}. Empty envelopes neither contain nor are contained, and a null
+   * envelope is not contained. The bounds of both are compared as stored (see
+   * {@link #normalize()}). Neither envelope is changed.
+   */
+  public boolean contains(Envelope other) {
+    if (isEmpty() || other == null || other.isEmpty())
+      return false;
+    // (0, 0, 10, 10) contains (2, 2, 4, 4); it intersects (8, 8, 12, 12) but does not contain it.
+    return xmin <= other.xmin && other.xmax <= xmax && ymin <= other.ymin && other.ymax <= ymax;
+  }
+
   /** Enlarges this envelope to hold the point. */
   void merge(double x, double y) {
     // An empty envelope has no bounds to widen, so the first point becomes a zero-size box at that
-    // point; later points only stretch it.
+    // point; later points only stretch it. Afterwards contains(x, y) holds for every merged point,
+    // unless a NaN coordinate has been merged, which turns the envelope empty.
     if (isEmpty()) {
       setCoords(x, y, x, y);
       return;
@@ -126,7 +168,11 @@
     ymax = Math.max(ymax, y);
   }
 
-  /** Swaps the bounds where min is greater than max. */
+  /**
+   * Swaps the bounds where min is greater than max. Both intersect and contains compare the bounds
+   * as stored, so an envelope built from unordered corners should be normalized before it is
+   * queried.
+   */
   public void normalize() {
     // For example, (5, 0, 1, 3) becomes (1, 0, 5, 3); y is already ordered and is left alone.
     if (xmin > xmax) {
